The vehicle-number list reads an entry's "vcl_no" value in two separate places, once for display and once for filtering, each with its own copy of the key and default. The filter loop also carries an index counter and a null check that can never fail. I want one definition of how an entry's number is read and matched, so the display and the search cannot drift apart. Results must stay the same.

Today getView reads the row text with MapUtils.getString(data.get(position), "vcl_no", ""), and performFiltering reads the same value again with MapUtils.getString(value, "vcl_no", "") before testing it. The key literal and the empty default are written out twice. If one of them changes, for example to a different key or default, the list could show one thing while the search matches on another. The filter loop also walks fData by index with a separate count variable and checks logName != null. Because MapUtils returns the supplied default "" whenever the value is missing, that check is always true and only adds noise to the condition.

I will add one private static helper that returns an entry's vehicle number, with the key held in a single constant, and a second small helper that decides whether an entry matches the query. getView passes the helper's result straight to setText, and the filter loop becomes a for-each over fData that keeps an entry when it matches. I move the comment about matching anywhere in the number, and about empty and null queries, onto the matching helper, because that is now where the rule lives. An alternative would be to drop the lazy fData copy and take it in the constructor. That would change behaviour if the activity edits its dataList before the first search, so I leave the copy, its lock and its comments alone.

The helpers are static and depend only on their arguments, so MyFilter can call them from its worker thread as freely as the inline code did. The null check on prefix stays inside the matching helper, so a null query still keeps nothing, and String.contains still receives the CharSequence unchanged. An entry with no "vcl_no" still reads as "", which an empty query matches and any non-empty query does not. The order of newValues is the order of fData, as before, and publishResults and the notify logic are untouched. Nothing outside the adapter changes: the constructor ActUserTrajectory calls keeps its signature, and getFilter, getItem and getCount behave as they do now.

Here are two examples. With fData holding entries whose vcl_no values are "A123", "812" and "345", the query "12" gives [A123, 812] under the present loop, and the new loop gives the same, since both reduce to "A123".contains("12") and "812".contains("12"). With an entry lacking vcl_no and the query "", the present code keeps it because "".contains("") is true, and the helper returns "" for it as well, so it is still kept.

A test should pin down that a substring query matches at any position, that an empty query returns every entry in its original order, that a null query returns none, and that getView shows "" for an entry without a number.

@@ -73,10 +73,25 @@
 		} else {
 			hoder = (ViewHoder) convertView.getTag();
 		}
-		String vclid = MapUtils.getString(data.get(position),
-				"vcl_no","");
-		hoder.te.setText(vclid);
+		hoder.te.setText(getVclNo(data.get(position)));
 		return convertView;
+	}
+
+	private static final String VCL_NO_KEY = "vcl_no";
+
+	/**
+	 * Returns the vehicle number shown for an entry, or "" when it has none.
+	 */
+	private static String getVclNo(Map<String, Object> item) {
+		return MapUtils.getString(item, VCL_NO_KEY, "");
+	}
+
+	/**
+	 * The text can match anywhere in the number, not only at the start: "12" keeps both "A123"
+	 * and "812". An empty query keeps all entries, and a null query keeps none.
+	 */
+	private static boolean matches(Map<String, Object> item, CharSequence query) {
+		return query != null && getVclNo(item).contains(query);
 	}
 
 
@@ -101,16 +116,9 @@
 				}
 			}
 
-			int count = fData.size();
 			final ArrayList<Map<String,Object>> newValues = new ArrayList<Map<String,Object>>();
-
-			for (int i = 0; i < count; i++) {
-				final Map<String,Object> value = fData.get(i);
-				String logName = MapUtils.getString( value, "vcl_no","");
-				// The text can match anywhere in the number, not only at the start: "12" keeps
-				// both "A123" and "812". An empty query keeps all entries, and a null query keeps
-				// none.
-				if (logName != null && prefix != null && logName.contains(prefix)) {
+			for (Map<String, Object> value : fData) {
+				if (matches(value, prefix)) {
 					newValues.add(value);
 				}
 			}
